The title bar tint does not change smoothly while the profile header scrolls away. The tint follows the share of the first row's whole height that has scrolled off. The list, however, switches to the fully scrolled state once the row's bottom passes the empty-tips view's height, and at that point the tint jumps straight to full. When the list is pulled down past the top, the tint becomes negative. The tint should rise evenly from none to full across the same distance that triggers the fully scrolled state, and it should never fall below zero.

In `onScroll`, the tint for the partly scrolled state comes from `-childAt.getTop()` divided by `childAt.getHeight()`, and the result is multiplied by 255. The branch that sets the tint to 255 and shows `topLabel` is taken as soon as the first row's bottom is at or above `emptyTipsView.getHeight()`. So the ramp runs over the full row height while the switch to full tint happens earlier, at height minus tips height. For example, with a row 240 high and tips 80 high, a top of -159 leaves the bottom at 81. That is still the partial branch, and the tint is 159/240 of 255, which is 168. One pixel later the first branch applies and the tint is 255, so the title bar visibly jumps by more than a third of its range.

There is a second defect on the other side. The partial branch also runs when the row is pushed down, which is why it checks `getTop() > getHeight() / 3` for the label. A top of 30 gives -30/240, so -0.125, and the int cast of -31.875 is -31. That negative value goes straight into `setTintColor`, which was probably never meant to receive anything below zero. A row that reports zero height can only reach that branch with a positive top, which gives negative infinity, and the cast turns that into Integer.MIN_VALUE.

I want the tint to run over the same distance the fully scrolled check uses: the row height minus the empty-tips height. The ramp then ends exactly where the 255 branch begins. With that range, the -159 example gives 159/160 of 255, which is 253, and the next frame's 255 is no longer a jump. The usual example of a top of -60 gives 60/160, so 0.375 and a tint of 95, where today it gives 63. The curve changes on purpose. The end points of 0 and 255 stay the same.

I put the calculation in a small private helper that takes the first row. It returns 0 whenever the top is at or above zero, which covers pull-down and zero-height rows. It returns full tint if the range is not positive. In practice that case cannot reach the partial branch, because a negative top with a height no larger than the tips height already puts the bottom below the tips height. Otherwise it divides the scrolled distance by the range and caps the fraction at 1 before scaling. I also add a constant for the full alpha of 255. The fully scrolled branch then uses the same value, so the two branches cannot drift apart. I considered just clamping the existing expression to 0..255. That would fix the negative values but keep the jump, which is the more visible problem.

The header's top margin still tracks `childAt.getTop()` exactly as now, and the label rule with the one-third check is unchanged, as is the focus clearing in `onScrollStateChanged`. The comment above the tint calculation quotes the old 0.25 and 63 example, so I rewrite it with the new range and the new numbers. The opening class comment says the tint grows with how far the row has gone, and I sharpen that to say it grows across the distance to the fully scrolled point.

There are no callers to adjust. The listener is only constructed with the activity and handed to the list helper, and its constructor and overridden methods keep their signatures. It still reads `emptyTipsView` from the activity, which the fully scrolled check already relies on, so no new dependency appears.

A test should fake a first row with given top, height and tips height. It should check that a top of -60 with heights 240 and 80 yields 95, and that a top of -159 yields 253. It should check that tops of 0 and 30 yield 0, and that a height of 0 yields 0 instead of Integer.MIN_VALUE. The fully scrolled cases should still set 255 and show the label.

@@ -1,6 +1,7 @@
 /*
  * Follows list scrolling to move the header and tint the title bar. When the first row scrolls up,
- * the header's top margin tracks it and the tint alpha grows with how far it has gone. Once the
+ * the header's top margin tracks it and the tint alpha grows evenly from none to full over the
+ * distance left before the row counts as hidden, and never drops below none. Once the
  * row is hidden, the title label shows at full tint. A touch scroll also clears the current focus.
  */
 package com.iflytek.ichang.activity.user;
@@ -10,6 +11,8 @@
 import android.widget.RelativeLayout;
 
 final class PersonCenterScrollListener implements AbsListView.OnScrollListener {
+    private static final int MAX_TINT = 255;
+
     final PersonCenterActivity activity;
 
     PersonCenterScrollListener(PersonCenterActivity activity) {
@@ -37,15 +40,15 @@
             // tint set to 255.
             if ((firstVisibleItem == 0 && childAt.getBottom() <= this.activity.emptyTipsView.getHeight()) || firstVisibleItem > 0) {
                 this.activity.topLabel.setVisibility(View.VISIBLE);
-                this.activity.setTintColor(255);
+                this.activity.setTintColor(MAX_TINT);
             } else {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.activity.headerContainer.getLayoutParams();
                 layoutParams.topMargin = childAt.getTop();
                 this.activity.headerContainer.setLayoutParams(layoutParams);
-                // The tint is the fraction of the first row scrolled away. A top of -60 on a row
-                // 240 high gives 0.25, so the tint is 63.
-                float linearOutSlowInInterpolator = (((float) (-childAt.getTop())) / (((float) childAt.getHeight()) * 1.0f));
-                this.activity.setTintColor((int) (linearOutSlowInInterpolator * 255.0f));
+                // The tint is the share of the distance between the row's resting place and the
+                // fully scrolled point, where its bottom meets the empty-tips height. A top of -60
+                // on a row 240 high with tips 80 high gives 60/160, so the tint is 95.
+                this.activity.setTintColor(tintFor(childAt));
                 // The label is also visible when the row is pushed down by more than a third of
                 // its height, for example a top of 90 on a row 240 high. Otherwise it is set to 8,
                 // which is View.GONE.
@@ -57,4 +60,19 @@
             }
         }
     }
+
+    // Maps the first row's position to a tint between 0 and MAX_TINT. A row at or below its
+    // resting place gives no tint; the tint reaches full where the fully scrolled branch begins.
+    private int tintFor(View firstRow) {
+        int top = firstRow.getTop();
+        if (top >= 0) {
+            return 0;
+        }
+        int range = firstRow.getHeight() - this.activity.emptyTipsView.getHeight();
+        if (range <= 0) {
+            return MAX_TINT;
+        }
+        float fraction = Math.min(1.0f, ((float) (-top)) / ((float) range));
+        return (int) (fraction * MAX_TINT);
+    }
 }
